The dialog shows a checkbox, but callers can only read its state. They cannot give it a label, make sure it is shown, or tick it in advance, such as a pre-ticked "don't ask again". Callers need chainable ways to do all three, like the button labels have.

Today the checkbox is found once in the constructor as `check`, and the only thing the class does with it is read it in `isChecked()`. Its text, visibility and initial state all come from the layout. A caller who wants the box to say something specific, or to start ticked, has nothing to call. The field is package-private, so reaching in from an activity is not an option either. The button labels already solve the same problem. `setConfirmText` and `setCancelText` write the text and force the view to `VISIBLE`, so a button the caller never mentions keeps its layout visibility.

I want the checkbox to work the same way. A label setter writes the text and makes the box `VISIBLE`. That way a layout that probably hides the checkbox by default still works: dialogs that never ask for it look exactly as they do now. A separate setter for the initial state goes beside `isChecked()` as its counterpart. Both return `this` so they chain like the other setters. I prefer two narrow setters to one combined method taking text and state. Most callers only need the label, and the existing API favours one concern per setter.

Because the setters touch the live view, they can be called before or after `show()`, as the class header already promises. Setting the state to true and then reading `isChecked()` before any tap gives true. If the user then taps the box, the value read in a confirm listener flips to false. Calling the state setter without a label leaves visibility alone. A hidden box can therefore be pre-ticked, and it still reports true, which is consistent with `setTitle` leaving visibility unchanged.

Take an example. `new CustomDialog(this).setContent("…").setCheckText("不再提示").setChecked(true)` shows the box labelled with that text and already ticked. A confirm listener calling `dialog.isChecked()` without touching it gets true, where before it would get the layout's default. Nothing existing changes: the logout dialog in the user options screen never calls these, so it renders as before. A test should pin that the label setter makes the box visible, and that `isChecked()` reflects the state setter until the user toggles it.

@@ -172,6 +172,15 @@
         tvDialogCancel.setVisibility(View.VISIBLE);
         return this;
     }
+    /**
+     * Like the button labels, setting the checkbox text also makes the checkbox visible; a dialog
+     * that never sets it keeps the visibility given by the layout.
+     */
+    public CustomDialog setCheckText(String text){
+        check.setText(text);
+        check.setVisibility(View.VISIBLE);
+        return this;
+    }
     public CustomDialog setOnDismissListener(CustomDialogClickListener onDismissListener){
         this.onDismissListener=onDismissListener;
         return this;
@@ -221,4 +230,13 @@
     public boolean isChecked() {
         return check.isChecked();
     }
+
+    /**
+     * Sets the checkbox state on the live view; the user can still toggle it before pressing a
+     * button. Visibility is left unchanged.
+     */
+    public CustomDialog setChecked(boolean checked) {
+        check.setChecked(checked);
+        return this;
+    }
 }
